The extension manager loses assignments without warning. Adding an extension that is already listed quietly replaces the formatter it had. Editing a row and renaming its extension to one that another row already uses is worse: the edited row is removed and the other row's formatter is overwritten, so one assignment disappears. Users should be asked to confirm before an existing assignment for an extension is replaced. If they decline, nothing should change. Adding new extensions and editing a row without renaming it onto another listed extension should work exactly as they do today, with no extra prompt.

The renderer handles additions in addAssignment and changes in editAssignment. Both end up calling setAssignment on the ExtensionManagerSetting, using the extension text and formatter name from the SetExtensionAssignment dialog. The only check on that text before the call is isValidExtension, which rejects dots and empty strings. Nothing checks whether the extension is already assigned.

In addAssignment, if the user types an extension that is already in the table, setAssignment is called with that key. Because the extension is the key, as the comment in removeAssignment says, the existing formatter is replaced with no notice. Suppose the table holds java→A and the user adds java with formatter C. Today the row simply becomes java→C. The user may have meant to add a new extension and mistyped it, and has no way to notice.

editAssignment has a more damaging version of the same problem. It keeps the old extension in assignmentText, removes that entry, and then sets the new one. The comment explains the purpose: renaming "java" to "jav" should not leave "java" behind. If "jav" already has its own row, however, the result is destructive. Take a table with java→A and jav→B, and edit java into jav with formatter A. Today java is removed and jav is overwritten with A. The table is left with only jav→A, and B is gone without any warning.

The fix is to ask before replacing. When the accepted extension is already listed, and in the edit case is also different from the extension being edited, a yes/no confirmation is shown. If the user answers no, the handler returns before touching the setting. Nothing is removed, nothing is set, update is not called and no CustomizerEvent is fired. If the user answers yes, the code runs exactly as it does today. For the examples above: adding java with C now shows the prompt, a no leaves java→A, and a yes gives java→C as before. Renaming java to jav shows the prompt, a no leaves both java→A and jav→B, and a yes gives jav→A as today.

I considered rejecting such input outright with an error dialog, the same way isValidExtension rejects dots. Replacing an assignment is a legitimate thing to want, though, and an add that means "change the formatter for java" is reasonable. A confirmation keeps that possible and removes the silent part. Reopening the dialog so the user can pick another extension would be a larger change to the dialog flow, and the other handlers don't do that for invalid input either, so I stay with their style: one decision, then either act or stop.

To decide whether an extension is already listed, I read the table model instead of asking the setting. editAssignment already casts column 0 of the sorter to String and uses it as the key, and the sorter wraps tableModel, so column 0 of the model holds the extension strings. The model is refreshed through update after every change this renderer makes and when it is built in addToJPanel, so it reflects the settings the user is looking at. Going through the model also avoids depending on what getAssignment returns for an unknown key, which is probably null but isn't something this class currently relies on. A small private helper loops over tableModel's rows and compares each one with equals, so the comparison is exact, just like the key lookup.

The confirmation itself goes in a second helper that sits next to isValidExtension. It parents its dialog the same way, using SwingUtils.findWindow(addButton). It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the dialog counts as no, which matches how the handlers treat anything other than YES_OPTION from their own dialogs. JOptionPane and Window are already imported, so no imports change.

Some edge cases. In editAssignment, an unchanged extension must not trigger the prompt, because the row being edited is obviously listed. So the check only applies when the new text differs from assignmentText. The order stays the same: isValidExtension runs first, so a dotted or empty extension still gets only its error message and no prompt. In addAssignment the check sits inside the containsSetting branch, so for a GUI object without a setting an accepted dialog still stores nothing and fires no event, as before. The existing comment that remove has to come before set is still true and stays where it is, directly above those calls.

A test should cover five things. Adding a new extension shows no prompt. Adding a listed extension and declining leaves the old formatter and fires no event. Accepting replaces it and fires one event. Editing a row without changing its extension never prompts. Renaming onto another listed extension and declining leaves both rows untouched.

@@ -215,6 +215,13 @@
             if (isValidExtension(setAssignDialog.getExtensionText())) {
                 // If no setting is attached, an accepted dialog stores nothing and fires no event.
                 if (gui.containsSetting()) {
+                    String extension = setAssignDialog.getExtensionText();
+                    // An extension that is already listed would silently get the
+                    // new formatter, so the user has to agree to the replacement.
+                    // Declining leaves the settings unchanged and fires no event.
+                    if (isAssigned(extension) && !confirmReplace(extension)) {
+                        return;
+                    }
                     ExtensionManagerSetting setting = (ExtensionManagerSetting) gui
                             .getSetting();
                     setting.setAssignment(setAssignDialog
@@ -263,6 +270,15 @@
                 if (status == JOptionPane.YES_OPTION) {
                     // Only proceed if an extension has been given.
                     if (isValidExtension(setAssignDialog.getExtensionText())) {
+                        String extension = setAssignDialog.getExtensionText();
+                        // Renaming onto another listed extension would drop the edited
+                        // entry and overwrite the other one, so the user has to agree.
+                        // An unchanged extension is always allowed.
+                        if (!extension.equals(assignmentText)
+                                && isAssigned(extension)
+                                && !confirmReplace(extension)) {
+                            return;
+                        }
                         // Remove must come before set. If the extension is unchanged, setting
                         // first and then removing would delete the entry just written.
                         settings.removeAssignment(assignmentText);
@@ -361,4 +377,33 @@
         }
         return valid;
     }
+
+    /*
+     * Returns if the table already lists an assignment for the given
+     * extension. Column 0 of the model holds the extension, which is the key
+     * of the assignments.
+     */
+    private boolean isAssigned(String ext) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (ext.equals(tableModel.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Asks if the existing assignment of the extension may be replaced.
+     * Closing the dialog counts as no.
+     */
+    final boolean confirmReplace(String ext) {
+        Window window = SwingUtils.findWindow(addButton);
+        int answer = JOptionPane.showConfirmDialog(window,
+                "The extension " + ext
+                        + " is already assigned to a formatter.\n"
+                        + "Do you want to replace this assignment?",
+                "Replace assignment", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
